The spend-roses confirmation in sendSingleRose can send the wrong gift. While the dialog is still showing, a second sendSingleRose call for another member or gift reuses that dialog and shows the new gift's price. Pressing confirm, though, still posts the room, member, gift and callback from the first call. The user agrees to one gift and another one goes out. Confirming should send the request the dialog currently describes, and send it exactly once. Cancelling should leave nothing behind that a later confirmation could send.

sendSingleRose keeps one CustomHintDialog in a field and builds a new one only when the field is null or the dialog is not showing. The anonymous CustomHintDialogCallback is created together with the dialog. Its onPositiveBtnClick captures the final parameters of the call that created it: context, room, member, gift and callBack. After that, every call formats spend_roses_hint_dialog_content with the current gift.price and passes it to showSpendRosesDialog on whichever dialog the field holds. If that returns false, the gift is posted directly. If it returns true, only the positive button posts.

That is where the mismatch comes from. Say a second call arrives while the dialog is showing, for example a queued tap on a different member or gift. The branch that builds a new dialog is skipped. The existing dialog is probably refreshed with the second gift's price, since the new content is passed to it. But its positive callback is still the closure from the first call. Take a first call for member A with a gift whose price is 1, then a second call for member B with a gift whose price is 5. Today the dialog ends up with text built from 5, and confirming posts gift A to member A. The second call's callBack never gets onStart or anything else. What the user confirms and what the server receives do not match.

The fix has to make the positive button act on the latest request, not the first. I record the request as a small holder in a field, pendingGiftSend. It carries the same five values postSingleGift needs. sendSingleRose fills it on every call, after its existing checks for an invalid room or member, a null gift, and sending to yourself. It fills it before calling showSpendRosesDialog. The positive callback reads the field at click time. The dialog can be reused as before, but it always confirms whatever it was last asked to show.

I considered another way: dismiss the showing dialog and always build a new one with fresh closures. That changes what the user sees, because the dialog would flicker or its checkbox state would reset. It also leaves the question of who owns the dismissed dialog's result. Keeping the reuse and moving the target into a field changes less behaviour. It also fits how the callback already reads customHintDialog at click time instead of capturing it.

Exactly-once matters too. The positive callback takes the pending request, clears the field, and returns without posting if the field was already empty. A second delivery of the click, or a stale dialog answered after a newer one took over, therefore cannot post twice. The negative callback, which does nothing today, now clears the field as well, so a cancelled request cannot be picked up later. When showSpendRosesDialog returns false, sendSingleRose clears the field before posting directly. No request lingers for a dialog that never appeared.

The "don't show again" checkbox is read inside the positive callback. Today it reads customHintDialog.getCheckBox(). The callback already receives the clicked dialog as its parameter, so I read the box from that dialog. The saved choice then comes from the dialog the user actually answered. The preference key "no_show_spend_gift_dialog" stays exactly as it is, because showSpendRosesDialog is given the same key and saved data depends on it. PrefUtils.putBoolean now uses the pending request's context. That is the context of the latest call, not of the call that created the dialog. For preferences this should make no practical difference.

Take the example again. First call: member A, price 1. The dialog shows and pendingGiftSend holds A's request. Second call while showing: member B, price 5. The dialog is reused, its content is built from 5, and pendingGiftSend is replaced by B's request. Confirm posts B's gift to B with B's callBack, which receives onStart from postSingleGift. A's callBack receives nothing. That is consistent with today, since A's onStart was never called and no request went out for A. If the user cancels instead, nothing is posted and the field is empty. A later confirm on any old dialog then does nothing.

Then the no-dialog case. If the user has already ticked "don't show again", showSpendRosesDialog probably returns false. sendSingleRose then clears pendingGiftSend and posts with its own parameters, the same call it makes today. Nothing changes for that path except that no pending entry remains.

There are some edge cases. If the dialog is closed by the back key or by touching outside, neither button fires and the request stays pending. It is overwritten by the next sendSingleRose call, which must pass the same checks first. No confirmation can post it unless a dialog is showing, and any dialog that shows has been fed a new request just before. The holder keeps an Activity context until it is answered or replaced. The singleton already keeps the dialog, which holds a context too, so the lifetime is no worse. postSingleGift itself is unchanged. It still calls onStart, still checks AppUtils.contextExist before onEnd, and still resets single_rose_effect_count on success.

Callers are unaffected in signature and in the normal single-call flow. LiveActivity calls sendSingleRose with a context, room, member, gift and callback. With one call and one confirmation the result is exactly today's: one postGifts with count 1 for that gift to that member. The only observable difference is the overlapping-call case, which is the bug. The holder class is private and static, and the new field is private, so no public name changes. The header comment and the field comment need updating, since the instance now also keeps the latest unanswered gift request. The comment inside sendSingleRose about reading fields at click time also needs new wording.

A test should call sendSingleRose twice with different members and gifts while the dialog reports showing. It should then trigger the positive button and assert that postGifts receives only the second member's id and gift_id, and only the second callback sees onStart. A second test should press negative, then positive, and assert that nothing is posted. A third should stub showSpendRosesDialog to return false and check that the direct post happens once. A following positive click on any dialog should post nothing.

@@ -5,8 +5,8 @@
  * callback interfaces. The stage-off and mic-switch failures show a dialog whose positive button
  * calls the same public method again, so a retry repeats the checks. Chat-room custom messages go
  * out through the NIM ChatRoomService, with a remote extension map built from the current member
- * and optionally overridden by ExtendInfo. The instance holds one gift-confirmation dialog and one
- * Gson across calls.
+ * and optionally overridden by ExtendInfo. The instance holds one gift-confirmation dialog, the
+ * latest gift request still waiting for that dialog's answer, and one Gson across calls.
  */
 package com.daltavia.utils;
 
@@ -61,8 +61,15 @@
     private static final LiveManager ourInstance = new LiveManager();
     /**
      * Kept between sendSingleRose calls and replaced only when it is absent or no longer showing.
+     * While it is showing, later calls reuse it, so its buttons act on pendingGiftSend rather than
+     * on the call that created it.
      */
     private CustomHintDialog customHintDialog;
+    /**
+     * The most recent sendSingleRose request waiting for customHintDialog's answer, or null when
+     * none is waiting. Cleared as soon as either button is pressed.
+     */
+    private PendingGiftSend pendingGiftSend;
     private Gson gson = new Gson();
 
     public static LiveManager getInstance() {
@@ -307,28 +314,39 @@
             VdsAgent.showToast(toast);
             return;
         }
-        // The callback reads the field at click time, so it checks the box of whichever dialog is
-        // current.
+        // The callbacks read pendingGiftSend at click time, so a reused dialog confirms the latest
+        // request it was asked to show, and each request is posted at most once.
         if (customHintDialog == null || !customHintDialog.isShowing()) {
             customHintDialog = new CustomHintDialog(context, new CustomHintDialog.CustomHintDialogCallback() {
                 @Override
                 public void onNegativeBtnClick(@NotNull CustomHintDialog dialog) {
+                    pendingGiftSend = null;
                 }
 
                 @Override
                 public void onPositiveBtnClick(@NotNull CustomHintDialog dialog) {
-                    // Saves the "don't show again" choice under the same key that
-                    // showSpendRosesDialog is given below.
-                    PrefUtils.putBoolean(context, "no_show_spend_gift_dialog", customHintDialog.getCheckBox().isChecked());
-                    postSingleGift(context, room, member, gift, callBack);
+                    PendingGiftSend pending = pendingGiftSend;
+                    pendingGiftSend = null;
+                    if (pending == null) {
+                        return;
+                    }
+                    // Saves the "don't show again" choice of the clicked dialog under the same key
+                    // that showSpendRosesDialog is given below.
+                    PrefUtils.putBoolean(pending.context, "no_show_spend_gift_dialog", dialog.getCheckBox().isChecked());
+                    postSingleGift(pending.context, pending.room, pending.member, pending.gift, pending.callBack);
                 }
             });
         }
+        // Recorded before showing, replacing any earlier request the showing dialog was not yet
+        // answered for, so the confirmed gift always matches the price text shown.
+        pendingGiftSend = new PendingGiftSend(context, room, member, gift, callBack);
         String dialogContent = context.getString(R.string.spend_roses_hint_dialog_content, gift.price);
-        // When the dialog is not shown, the gift is posted here directly; when it is shown, only
-        // its positive button posts. Either way, one path sends the request.
+        // When the dialog is not shown, the gift is posted here directly and nothing stays
+        // pending; when it is shown, only its positive button posts. Either way, one path sends
+        // the request.
         boolean isShow = customHintDialog.showSpendRosesDialog(dialogContent, true, "no_show_spend_gift_dialog");
         if (!isShow) {
+            pendingGiftSend = null;
             postSingleGift(context, room, member, gift, callBack);
         }
     }
@@ -531,4 +549,23 @@
         gift.count = applyCount;
         return gift;
     }
+
+    /**
+     * One sendSingleRose request waiting for the spend-roses confirmation.
+     */
+    private static class PendingGiftSend {
+        final Context context;
+        final Room room;
+        final V2Member member;
+        final Gift gift;
+        final ApiRequestCallBack callBack;
+
+        PendingGiftSend(Context context, Room room, V2Member member, Gift gift, ApiRequestCallBack callBack) {
+            this.context = context;
+            this.room = room;
+            this.member = member;
+            this.gift = gift;
+            this.callBack = callBack;
+        }
+    }
 }
